In the work-history list, deleting and reloading can leave the screen out of step with the database. A second tap on delete before the first finishes can remove a neighbouring entry or crash, and two overlapping reloads show every entry twice. Results can also arrive after the view is gone.

Each delete should affect only the entry that was tapped, and a delete for a row that no longer exists should do nothing. The list should always end up showing what is stored. Current rows should stay visible during a reload, and leaving the screen must not cancel a delete.

The trouble starts with how `onRowDeleted` remembers what the user tapped. It keeps only the position, and it looks that position up twice at two different moments: once on the IO thread, where `workList[position]` is passed to the DAO, and once later on the main thread, where `workList.removeAt(position)` takes the row out of memory. Nothing guarantees that the same entry sits at that position both times, because the list can change in between.

Take entries A, B and C at positions 0, 1 and 2, with a quick double tap on delete for B. Both calls carry position 1. If both IO reads happen before either removal, B is passed to the DAO twice. The first `removeAt(1)` leaves A and C, and the second removes C from the screen although C is still stored. If the second IO read happens after the first removal, it finds C at position 1 and really deletes it. That second outcome is lost data, not just a wrong display.

The same double tap on C is worse in another way. The first removal leaves two rows, so the second `removeAt(2)` is out of bounds. The exception is thrown inside a `subscribe` that has no error handler, so it ends as an unhandled error. The lookup on the IO thread can fail for the same reason if it runs after the list has shrunk.

Reloading has a related fault. `loadWorkList` clears `workList` at once and appends the query result when it arrives. If two reloads overlap, both clear first and both append later, so stored entries A and B show up as A, B, A, B. The clear is meant to prevent duplicates, but it only works when one reload finishes before the next begins. It also empties the visible list while the query runs, and a delete already queued at that moment can find nothing at its position.

The common cause is that the in-memory list is changed piecemeal by several asynchronous results, each assuming the list is as it was when the work began. I want one rule instead: the database is the truth, and `workList` is only ever replaced as a whole by the latest read. `showEntries` becomes the single place that clears, fills, notifies the adapter and picks between the list and the no-data view, which also ends the duplicated visibility code.

For deletes, I resolve the entry on the main thread, at the moment `onRowDeleted` is called, and capture it. The IO work then deletes that object whatever happens to the list. With the double tap on B, both calls normally hold B, since the row is still there until the first delete completes. The second delete asks for an entry that is already gone. With a Room-style delete keyed on the entry's id that should simply match nothing, though the DAO's behaviour there still has to be checked.

After the delete I read the list again rather than removing the entry from memory. Removing by entity instead of by position is the obvious smaller repair, but it leaves a gap: a reload whose query ran before the delete could still arrive afterwards and bring the deleted row back for good. Reading again once the delete has completed closes that gap, because this later read replaces whatever was in flight. The price is one extra query per delete, which seems fair for the entries of a single resume.

Taking the row away immediately on tap would feel quicker, but I decide against it. A second tap that still carries the old position would then land on the neighbour, which is exactly the mistake I am trying to get rid of. Leaving the row in place until the database answers means a repeated tap keeps pointing at the same entry.

To make the latest read win, I keep its subscription in `loadSubscription` and dispose the previous one before starting another. Both the disposal and the delivery happen on the main thread, so an older result cannot slip through after a newer read has started. In the A and B example the first result is dropped and the second gives A, B once. With two deletes running at once, each starts a read when it completes, so the read started last begins after both are done and shows neither entry.

The view's lifetime needs care, and reads and deletes deserve different treatment. A read is worthless once its view is destroyed, so `onDestroyView` disposes it. A delete is something the user asked for, and disposing it could stop it before it has reached the database. I therefore leave the delete running and only decide on completion whether there is still something to refresh. `reloadIfShown` does that by checking `view`, and the same check suits `onActivityResult`: when the view is gone, the reload is left to the next creation of the view, which reads the list anyway.

Because the list is no longer cleared before a query, the rows on screen stay until the new ones replace them. This is a visible difference, and a welcome one, since a reload after saving or deleting no longer passes through an empty list. A position without an entry, such as -1 or one past the end, now makes `onRowDeleted` return quietly through `getOrNull`, where today it fails on the IO thread.

The present reading code tolerates a null result by treating it as empty. I keep that with `orEmpty()`, which also lets the observable carry the entries themselves, since it may not emit null. The captured variable and the dummy `false` then go away in the reading path, and the `Callable` import with them. I do not add error handlers: a failing query or delete surfaces as it does today, and deciding what to tell the user about it is a separate question.

From what I know of the program, `ResumePagerAdapter` constructs this fragment with a resume id and a toggle callback, and `ResumeCreate` resets the static `instance`. Neither the constructor nor that field needs to change. Paging away probably destroys the view while work is still running, so the lifecycle part is likely to matter in ordinary use and not just in theory.

Tests should control the IO and main schedulers so that the overlaps are deliberate. The main cases are a double delete of B from A, B, C, ending with A and C both stored and shown, and two overlapping reloads of A and B, ending with exactly two rows. Further cases are deleting the only entry, which must show the no-data view, a delete at -1, which must not reach the DAO, and a delete followed by destroying the view, which must still complete without starting a read.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-history entries of one resume in a single-column list and lets the user add, edit
- * or delete them. Entries are read from or deleted in the database on an IO thread. Back on the
- * main thread, workList and the adapter are updated, and the view switches between the list and a
+ * or delete them. Entries are read from or deleted in the database on an IO thread. The database
+ * is the only source of what is shown: a finished delete reads the list again, and only the latest
+ * read replaces workList on the main thread, where the view switches between the list and a
  * no-data view. Adding or editing opens WorkExperienceFragment in fragmentWorkContainer with this
  * fragment as its target, and a RESULT_OK reaching onActivityResult reloads the list.
  */
@@ -28,8 +29,8 @@
 import com.evnenix.resumebuilder.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 class WorkHistoryFragment(private var resumeId: Int, var saveFragmentData: ToggleCallback) : Fragment(), RowActionCallback {
 
@@ -38,10 +39,15 @@
     private lateinit var db: AppDatabase
     private lateinit var adapter: WorkAdapter
     /**
-     * Backing list handed to WorkAdapter; every change to it is followed by notifyDataSetChanged
-     * on the main thread.
+     * Backing list handed to WorkAdapter; only showEntries changes it, always as a whole and on
+     * the main thread.
      */
     private var workList: ArrayList<WorkEntity> = ArrayList()
+    /**
+     * The latest read of the entries. Starting another read or destroying the view disposes it, so
+     * an outdated result never reaches workList.
+     */
+    private var loadSubscription: Disposable? = null
 
     companion object{
         @JvmField var instance: WorkHistoryFragment? = null
@@ -116,40 +122,51 @@
         super.onResume()
     }
 
-    // load work list and show in view
-    @SuppressLint("CheckResult")
+    override fun onDestroyView() {
+        // Only the read is dropped; a delete still running has to reach the database.
+        loadSubscription?.dispose()
+        loadSubscription = null
+
+        super.onDestroyView()
+    }
+
+    // make the list on screen match the given entries, or show nodataFound if there are none
+    private fun showEntries(entries: List<WorkEntity>) {
+        workList.clear()
+        workList.addAll(entries)
+
+        adapter.notifyDataSetChanged()
+
+        if (workList.isEmpty()) {
+            binding.workListData.visibility = View.GONE
+            binding.nodataFound.visibility = View.VISIBLE
+        }
+        else {
+            binding.nodataFound.visibility = View.GONE
+            binding.workListData.visibility = View.VISIBLE
+        }
+    }
+
+    // reload after a change; without a view, the next onCreateView reads the list anyway
+    private fun reloadIfShown() {
+        if (view != null) {
+            loadWorkList()
+        }
+    }
+
+    // load work list and show in view; the current rows stay until the result arrives
     private fun loadWorkList() {
         try {
-            // Cleared first so a reload after an edit replaces the entries rather than appending
-            // duplicates.
-            workList.clear()
-            adapter.notifyDataSetChanged()
-
-            var list: List<WorkEntity>? = null
-
-            // The query result leaves the IO thread through the captured list; the Callable
-            // returns false only because the Observable must emit a non-null value.
-            Observable.fromCallable(Callable {
-                list = db.getWorkHistoryDao().getByResumeId(resumeId)
-                false
-            })
+            // A newer read replaces one still running, so overlapping reloads cannot both be shown.
+            loadSubscription?.dispose()
+
+            // orEmpty because the Observable must emit a non-null value.
+            loadSubscription = Observable.fromCallable {
+                db.getWorkHistoryDao().getByResumeId(resumeId).orEmpty()
+            }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { if (list != null && list!!.count() > 0) {
-                        // Runs on the main thread; a non-empty result shows the list, while a null
-                        // or empty one falls to the else branch and shows nodataFound.
-                        binding.nodataFound.visibility = View.GONE
-                        binding.workListData.visibility = View.VISIBLE
-
-                        workList.addAll(list!!)
-
-                        adapter.notifyDataSetChanged()
-                    }
-                    else {
-                        binding.workListData.visibility = View.GONE
-                        binding.nodataFound.visibility = View.VISIBLE
-                    }
-                    }
+                    .subscribe { entries -> showEntries(entries) }
         } catch (ex: Exception) {
 
             ex.printStackTrace()
@@ -160,27 +177,19 @@
     // delete the selected work experience
     @SuppressLint("CheckResult")
     override fun onRowDeleted(position: Int) {
+        // The entry is picked here, on the main thread, because the position may belong to another
+        // entry by the time the IO thread runs.
+        val entry = workList.getOrNull(position) ?: return
+
         Observable.fromCallable {
-            // The row is deleted in the database on the IO thread before the in-memory row is
-            // removed on the main thread.
-            db.getWorkHistoryDao().delete(workList[position])
+            db.getWorkHistoryDao().delete(entry)
             false
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { workList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    // Example: deleting one of three entries leaves two and keeps the list
-                    // visible; deleting the only entry shows nodataFound.
-                    if (workList.count() > 0) {
-                        binding.nodataFound.visibility = View.GONE
-                        binding.workListData.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.workListData.visibility = View.GONE
-                        binding.nodataFound.visibility = View.VISIBLE
-                    }
-                }
+                // This read starts after the delete, so it also replaces any older read that may
+                // still contain the entry.
+                .subscribe { reloadIfShown() }
     }
 
     // open the selected work experience for editing
@@ -211,7 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            loadWorkList()
+            reloadIfShown()
         }
     }
 
